The vehicle record keeps its seven measurements (maximum tonnage, carriage height, board length, laden weight, maximum volume, vehicle tonnage and board width) as doubles, and the screens print them with String.valueOf. A measurement that was never filled in shows as "0.0", a whole number shows as "2.0", and a large value can come out in exponent form such as "1.2E7". The record should offer ready-made display text for each measurement: empty when the value is unset or meaningless, otherwise a plain decimal without an exponent or trailing ".0". Existing getters, setters and serialized fields must stay exactly as they are.

The bean holds seven measurement fields as primitive doubles: MAX_TONNAGE, CARRIAGE_HEIGHT, BOARD_LENGTH, VEHICLELADENWEIGHT, MAX_VOLUME, VEHICLETONNAGE and BOARD_WIDTH. Each has a plain getter that returns the stored double and a setter that stores whatever it is given. Because they are primitives, a record whose server response left one of them out still holds 0.0. Nothing in the bean can tell that apart from a real zero, and nothing rejects a negative value or NaN either.

The screens that show these values do the same thing everywhere. The car attestation views call setText(String.valueOf(carInfoBean.getBOARD_LENGTH())), and do the same for width, height, tonnage, volume, vehicle tonnage and laden weight. String.valueOf on a double goes through Double.toString, so the user sees "0.0" for a missing measurement. A whole number below 10^7 always gets a trailing ".0". Any magnitude of 10^7 or more, or below 10^-3, switches to scientific notation. None of that is how a person expects to read a truck's length or tonnage.

The fix belongs in the bean, because the bean is the one place that knows which fields are measurements and that 0.0 means "not filled in". If every screen did its own formatting, the rule would be copied across several activities and fragments and would drift. So I want one private static helper that turns a double into display text, plus one public formatting method per measurement that hands its field to that helper.

The helper's rule is short. If the value is NaN, infinite, zero or negative, it returns an empty string. Zero is the unset marker, and the others are not usable measurements, so a blank field is more honest than a number. Any other value is passed through Double.toString, wrapped in a BigDecimal, stripped of trailing zeros and printed with toPlainString. Building the BigDecimal from Double.toString rather than from the double itself matters. new BigDecimal(4.2) would expose the full binary expansion of 4.2, which is a long string of digits. Double.toString gives the shortest decimal that reads back to the same double. Since these values almost certainly arrive from JSON decimal text, that shortest form is the text the server sent.

I considered rounding to a fixed number of decimals instead, for example two places with HALF_UP. That would hide digits the server deliberately supplied, and the bean has no idea of the units involved. A height in metres and a volume in cubic metres may need different precision. So there is no rounding, only removal of trailing zeros and of the exponent. If a screen later wants a unit suffix or a fixed precision, it can add that on top of the plain text.

Naming needs care. The obvious choice would follow the existing pattern, something like getBOARD_LENGTH_TEXT. But any JSON or bean library that discovers properties through getters would then see seven new properties. Those would appear in anything the app serializes from this bean, and that could change what is sent to a server. Gson works on fields and would not care, but I cannot rule out a getter-based serializer elsewhere in the program. So the methods are named formatMAX_TONNAGE, formatBOARD_LENGTH and so on. They keep the upper-case field names the rest of the class uses, and they avoid the get and is prefixes, so property introspection ignores them.

No field is added, renamed or retyped. The Gson-mapped shape of the record and every existing getter and setter stay exactly as they are. Every current caller that uses String.valueOf(getX()) keeps getting the same string it gets today. The new methods are something screens can move to one at a time. That migration lives in other classes and is not part of this change.

There is one compatibility point to be honest about. The class implements Serializable without a declared serialVersionUID, and the default UID is computed over non-private methods as well as fields. Adding public methods therefore changes the computed value, and bytes serialized by an older build would no longer deserialize. The bean is probably only passed between screens as an Intent extra within a single running app version, where both sides always share the same class, but that still has to be checked. The private static helper itself does not enter the computation.

Now some concrete values. Take BOARD_LENGTH set to 4.2. Today String.valueOf gives "4.2", and formatBOARD_LENGTH also gives "4.2": Double.toString yields "4.2", and there are no trailing zeros to strip. Take BOARD_WIDTH set to 2.0. Today the screen shows "2.0". The new method builds BigDecimal("2.0"), strips it to 2 and prints "2".

For MAX_VOLUME set to 12000000.0, String.valueOf prints "1.2E7". The new path parses "1.2E7" into a BigDecimal, stripTrailingZeros gives 1.2E+7, and toPlainString prints "12000000". For VEHICLETONNAGE never set, the field holds 0.0, so the screen shows "0.0" today and the new method returns "". The same is true for a stored -1.5 or NaN. A small value such as 0.00005 would print today as "5.0E-5" and now prints "0.00005".

A few edge cases around stripTrailingZeros are worth checking. On older Java runtimes, stripping zeros from a zero-valued BigDecimal returned 0.0 instead of 0. The helper never gets that far with zero, because zero is filtered out first, so that quirk cannot appear. Values like 10.0 or 100.0 would come back as 1E+1 or 1E+2 after stripping. toPlainString turns those back into "10" and "100", so a length of ten metres does not lose its zero in the displayed text.

The only new dependency is java.math.BigDecimal, which is part of the standard library and available on the platform. It needs an import next to the existing java.io.Serializable import. Each public method gets a short Javadoc naming its field and pointing at the shared rule, and the helper's Javadoc spells out the full rule. The behaviour is then documented once, in the one place that implements it.

A test should pin down the behaviour at the boundaries. A fresh bean should return "" from all seven formatting methods. Setting 4.2, 2.0, 12000000.0, 10.0 and 0.00005 should give "4.2", "2", "12000000", "10" and "0.00005". Setting -1.5, Double.NaN and Double.POSITIVE_INFINITY should each give "". Finally, the test should confirm that each formatting method reads its own field, so that setting only CARRIAGE_HEIGHT leaves formatBOARD_WIDTH empty. That catches a copy-and-paste slip between the seven near-identical methods.

@@ -9,6 +9,7 @@
 package com.obribex.che.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
@@ -113,6 +114,30 @@
         this.MAX_TONNAGE = MAX_TONNAGE;
     }
 
+    /**
+     * Returns MAX_TONNAGE as display text under the rule of formatMeasurement: an unset or
+     * unusable value gives an empty string, any other value a plain decimal. The name carries no
+     * get prefix so that property-based serializers do not pick it up as a field.
+     */
+    public String formatMAX_TONNAGE() {
+        return formatMeasurement(MAX_TONNAGE);
+    }
+
+    /**
+     * Turns one of the double measurement fields into display text. 0.0 is what an unset field
+     * holds, so it gives an empty string instead of "0.0". Negative values, NaN and infinities are
+     * not usable measurements either and also give an empty string. Any other value prints as a
+     * plain decimal with no exponent and no trailing zeros, so 2.0 gives "2", 10.0 gives "10" and
+     * 1.2E7 gives "12000000". The digits come from Double.toString, which keeps the shortest form
+     * that reads back to the same double, and no rounding is applied.
+     */
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public String getCAR_LICENSE_IMG_BACK() {
         return CAR_LICENSE_IMG_BACK;
     }
@@ -179,6 +204,14 @@
         this.CARRIAGE_HEIGHT = CARRIAGE_HEIGHT;
     }
 
+    /**
+     * Returns CARRIAGE_HEIGHT as display text under the rule of formatMeasurement: empty when the
+     * height is unset, zero, negative, NaN or infinite, otherwise a plain decimal.
+     */
+    public String formatCARRIAGE_HEIGHT() {
+        return formatMeasurement(CARRIAGE_HEIGHT);
+    }
+
     public String getCAR_LICENSE_IMG_BACK_PATH() {
         return CAR_LICENSE_IMG_BACK_PATH;
     }
@@ -307,6 +340,14 @@
         this.BOARD_LENGTH = BOARD_LENGTH;
     }
 
+    /**
+     * Returns BOARD_LENGTH as display text under the rule of formatMeasurement: empty when the
+     * length is unset, zero, negative, NaN or infinite, otherwise a plain decimal.
+     */
+    public String formatBOARD_LENGTH() {
+        return formatMeasurement(BOARD_LENGTH);
+    }
+
     public double getVEHICLELADENWEIGHT() {
         return VEHICLELADENWEIGHT;
     }
@@ -315,6 +356,14 @@
         this.VEHICLELADENWEIGHT = VEHICLELADENWEIGHT;
     }
 
+    /**
+     * Returns VEHICLELADENWEIGHT as display text under the rule of formatMeasurement: empty when
+     * the weight is unset, zero, negative, NaN or infinite, otherwise a plain decimal.
+     */
+    public String formatVEHICLELADENWEIGHT() {
+        return formatMeasurement(VEHICLELADENWEIGHT);
+    }
+
     public String getCAR_STYLE() {
         return CAR_STYLE;
     }
@@ -379,6 +428,15 @@
         this.MAX_VOLUME = MAX_VOLUME;
     }
 
+    /**
+     * Returns MAX_VOLUME as display text under the rule of formatMeasurement: empty when the
+     * volume is unset, zero, negative, NaN or infinite, otherwise a plain decimal. Large volumes
+     * print in full digits rather than in exponent form.
+     */
+    public String formatMAX_VOLUME() {
+        return formatMeasurement(MAX_VOLUME);
+    }
+
     public String getINSURANCE_NO() {
         return INSURANCE_NO;
     }
@@ -403,6 +461,14 @@
         this.VEHICLETONNAGE = VEHICLETONNAGE;
     }
 
+    /**
+     * Returns VEHICLETONNAGE as display text under the rule of formatMeasurement: empty when the
+     * tonnage is unset, zero, negative, NaN or infinite, otherwise a plain decimal.
+     */
+    public String formatVEHICLETONNAGE() {
+        return formatMeasurement(VEHICLETONNAGE);
+    }
+
     public String getLICENSEIMG2_IMG() {
         return LICENSEIMG2_IMG;
     }
@@ -425,6 +491,14 @@
 
     public void setBOARD_WIDTH(double BOARD_WIDTH) {
         this.BOARD_WIDTH = BOARD_WIDTH;
+    }
+
+    /**
+     * Returns BOARD_WIDTH as display text under the rule of formatMeasurement: empty when the
+     * width is unset, zero, negative, NaN or infinite, otherwise a plain decimal.
+     */
+    public String formatBOARD_WIDTH() {
+        return formatMeasurement(BOARD_WIDTH);
     }
 
     /**
